The place screen's layout check stops with a resource lookup error when a shown view carries an id generated at run time, so that view's size and overlap are never judged. Such views should be checked like any other, with failure messages that still identify them.

For each collected view, assertShownApart first asks the resources for the entry name of the view's id, and only then asserts the size and compares rectangles. The name serves the failure messages alone, yet getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time, as the comment above the call already admits. So a perfectly good layout can break the check, and a bad one is reported as a missing resource instead of a missing size or an overlap. The "covers" message has the same weakness for the other view: its argument is built before assertFalse runs, even when nothing overlaps.

I want the naming to be unable to stop the check. Leaving views with generated ids out of the collection would also end the exception, but it would quietly shrink what the test verifies, and the collection promises every shown view with an id. So both messages take their name from one small helper that tries the resource entry name and, only on NotFoundException, falls back to the view's class name plus its id in hex. I use getName and not getSimpleName because the latter is empty for an anonymous class.

Take a shown ImageView whose generated id is 1. Today the lookup throws before the size assertion is reached. With the helper its name becomes "android.widget.ImageView#1" and the size assertion runs; with zero width the failure reads "android.widget.ImageView#1 has no size". If it overlaps a view declared as title, the message is "android.widget.ImageView#1 covers title". A view with a declared id keeps its entry name, so its messages read as they do now.

The conditions stay strict: the size must still be positive, and only pairs where one view contains the other are skipped. A layout that used to stop at the exception may now fail on a real overlap, which is the purpose. Whether the place screen has such views today still has to be checked. The assertions worth holding to are that a generated id reaches both checks and that declared names stay readable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -185,19 +186,27 @@
         // Every shown view must have a positive size and must not overlap any other unless one
         // contains the other. A parent always overlaps its child, so those pairs are skipped.
         for (View view : shown) {
-            // getResourceEntryName needs a resource id; a view with a generated id makes it throw
-            // Resources.NotFoundException.
-            String name = screen.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(screen, view);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             for (View other : shown) {
                 if (other != view && !contains(view, other) && !contains(other, view)) {
                     // Rect.intersects is strict, so views that only share an edge pass: spans
                     // 0–100 and 100–200 across do not intersect. Each pair is checked from both
                     // sides.
-                    assertFalse(name + " covers " + screen.getResources().getResourceEntryName(other.getId()),
+                    assertFalse(name + " covers " + nameOf(screen, other),
                             Rect.intersects(onScreen(view), onScreen(other)));
                 }
             }
+        }
+    }
+
+    /** The view's name for a failure message: its resource name, or its class and id without one. */
+    private static String nameOf(Activity screen, View view) {
+        try {
+            return screen.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry; the view is checked all the same.
+            return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
         }
     }
 
